The menu tests leave several things about the Settings and High Score screens unchecked. Reopening High Score asserts on the form without waiting for it to show, although the header says every screen is awaited. The Sound list's entries are never checked. No case picks the setting already in effect or repeats a choice. Nothing shows that storing the sound choice leaves the stored high score alone. Help and About pass even if they open empty. These cases should be covered so that regressions in these screens fail a test instead of slipping through.

The suite drives the emulator through Phone, and its header states the rule it follows: every screen is awaited before its commands are sent. The high score test breaks that rule on its second pass. It writes "70" into the "highscore" store, calls Phone.select(menu, "High Score"), and then checks form.size() and the StringItem text at once. It never waits for the form to become current. The check happens to work because it keeps a reference to the form from the first opening. But it never confirms that the screen shown after reopening is that same form, and it leaves the phone on the High Score screen when the test ends. The comment claims that reopening reuses the same form, yet nothing pins that down.

I fix this inside the existing test instead of writing a new one. After the second select, I wait for "High Score" and assert that Phone.waitFor returns the very form held in the local variable, using assertSame. That backs up the existing comment, and the two assertions after it stay exactly as they are. I then send Back and wait for "Main Menu", the same way the first pass does, so the test ends on the menu. Comparing titles or contents would be weaker. A new form with the same title and text would pass such a check while breaking the reuse that the comment describes.

The sound test picks "Off" and "On" from the Sound list by text, but it never checks what the list offers. A third stray entry, or a missing one, would only show up if the test happened to select it. I add checks at the point where the list is first awaited: the list has two entries, and it contains both "On" and "Off". I don't pin the order. The test selects by text, and nothing in this file fixes an order, so asserting indexes would tie the test to a layout decision it has no stake in. A small private helper, contains, walks the list with size() and getString(i), the same calls the menu test already uses on MainMenu, and reports whether any entry equals the text.

Next, a case for choosing the setting that is already in effect. Sound starts on, as the existing test asserts with menu.soundOn. Picking "On" right away must leave soundOn true and return to the menu. I deliberately don't assert the stored record after that first choice. Whether the app writes the record when nothing changes is its own business, and a fresh store may not hold record 1 yet. The second half of the case picks "Off" twice in a row. After each round, soundOn is false and record 1 of "sound" reads "Off". After the first round this matches the existing test. The second round adds the check that repeating a choice neither flips the flag back nor corrupts the record.

A further case guards against the two stores bleeding into each other. The test writes "70" to "highscore", switches sound off, and then opens High Score. It expects "High Score: 70" on the form and "70" still in record 1 of "highscore". Under the present code this probably passes, since the sound choice is said to live in its own "sound" store. If the settings code ever wrote to the wrong store, or reset scores, the form would read something else, and this test would catch it where the others would not.

Help and About are only checked for their titles and their Back command today. A form that opened with no items would still pass. In the same test I add assertTrue(help.size() > 0) and assertTrue(about.size() > 0) right after each form is awaited. Those are the weakest checks that still mean something. Asserting the exact help text would make the test break on every wording change, and the file has no reason to know that text.

Some concrete values make the high score change clear. At present, after setting the record to "70", the test reads form.get(0) as soon as select returns and expects "High Score: 70", with nothing confirming which screen is current. Under the new lines, the test first waits until "High Score" is current and checks that the current screen is the same object as form. It then expects size 1 and "High Score: 70", and ends with the menu current again. For the list checks, a Sound list holding "On" and "Off" gives size 2, and contains returns true for both. A list holding "On", "Off" and "Mute" fails on the size check, even though both named entries are present.

The edge cases are mostly about not over-asserting. The contains helper compares with text.equals(list.getString(i)), so a null entry text cannot throw. It loops up to size(), so an empty list just returns false, and the size assertion reports the real problem first. The repeated "Off" loop waits for "Main Menu" every time before it reads the flag. That keeps the rule from the header and avoids reading soundOn while the Sound list is still shown.

Only a few things change outside the new methods. assertSame needs a static import next to the other Assert imports. The header comment still holds and already describes every screen the tests touch, so it stays as it is. The class javadoc's list of jobs doesn't change, because no new screen is covered. No existing assertion is loosened or removed. The high score and sound tests only gain checks, and the Help and About test keeps its navigation and adds two size checks.

In short, the tests should pin down five things. Reopening High Score shows the same form, with its single item replaced. The Sound list offers exactly On and Off. Choosing the current setting or repeating a choice keeps the state consistent. The sound choice leaves the stored high score untouched. Help and About never open empty. Each of these is behaviour the file already relies on or claims in its comments without testing.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -48,8 +49,11 @@
         Phone.setRecord("highscore", 1, "70");
         Phone.select(menu, "High Score");
         // Reopening reuses the same form and replaces its text rather than adding a second item.
+        assertSame(form, Phone.waitFor("High Score"));
         assertEquals(1, form.size());
         assertEquals("High Score: 70", ((StringItem) form.get(0)).getText());
+        Phone.send(form, "Back");
+        Phone.waitFor("Main Menu");
     }
 
     @Test
@@ -57,6 +61,10 @@
         assertTrue(menu.soundOn);
         Phone.select(menu, "Settings");
         List sound = (List) Phone.waitFor("Sound");
+        // The list offers exactly the two choices, whatever their order.
+        assertEquals(2, sound.size());
+        assertTrue(contains(sound, "On"));
+        assertTrue(contains(sound, "Off"));
         Phone.select(sound, "Off");
         Phone.waitFor("Main Menu");
         assertFalse(menu.soundOn);
@@ -71,13 +79,47 @@
     }
 
     @Test
+    public void choosingTheCurrentSoundSettingKeepsIt() throws Exception {
+        // Sound starts on, so choosing "On" leaves it on.
+        Phone.select(menu, "Settings");
+        Phone.select((List) Phone.waitFor("Sound"), "On");
+        Phone.waitFor("Main Menu");
+        assertTrue(menu.soundOn);
+
+        // Choosing "Off" twice in a row leaves the sound off.
+        for (int i = 0; i < 2; i++) {
+            Phone.select(menu, "Settings");
+            Phone.select((List) Phone.waitFor("Sound"), "Off");
+            Phone.waitFor("Main Menu");
+            assertFalse(menu.soundOn);
+            assertEquals("Off", Phone.record("sound", 1));
+        }
+    }
+
+    @Test
+    public void soundSettingLeavesHighScoreAlone() throws Exception {
+        Phone.setRecord("highscore", 1, "70");
+        Phone.select(menu, "Settings");
+        Phone.select((List) Phone.waitFor("Sound"), "Off");
+        Phone.waitFor("Main Menu");
+        // The sound choice goes to its own store, so the high score screen still reads 70.
+        Phone.select(menu, "High Score");
+        Form form = (Form) Phone.waitFor("High Score");
+        assertEquals("High Score: 70", ((StringItem) form.get(0)).getText());
+        assertEquals("70", Phone.record("highscore", 1));
+    }
+
+    @Test
     public void helpAndAboutReturnToMenu() throws Exception {
         Phone.select(menu, "Help");
         Form help = (Form) Phone.waitFor("Instructions");
+        // Both forms carry text, so neither opens empty.
+        assertTrue(help.size() > 0);
         Phone.send(help, "Back");
         Phone.waitFor("Main Menu");
         Phone.select(menu, "About");
         Form about = (Form) Phone.waitFor("About");
+        assertTrue(about.size() > 0);
         Phone.send(about, "Back");
         Phone.waitFor("Main Menu");
     }
@@ -92,4 +134,14 @@
         }
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof BugBallMIDlet);
     }
+
+    /** Whether the list has an entry with the given text. */
+    private static boolean contains(List list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
